When a file cannot be shared, the error is often misleading, and a refused file can leave an empty file and new folders behind. A file that cannot have a content URI must be refused before anything is created on disk. Each failure should name the file and the actual reason, and a failed deletion should say that the permissions are already taken back. A directory passed as the file should be refused. A file or folder that someone else creates or removes at the same moment should not count as a failure. Successful sharing must work as before.

createSharedFile does its work in an unfortunate order. It makes the parent folder, makes the file, and only then calls getUri, which is where FileProvider decides whether the file can be shared at all. If the answer is no, the caller gets an IOException, but the folder and an empty file are already on disk. A later look at that path finds a zero-length file that nobody asked to keep.

The simplest cure is to ask for the URI first. FileProvider.getUriForFile works on the path and does not need the file to exist, so nothing is lost by calling it before creation. The alternative is to keep the order and delete what was made when getUri fails. That would mean remembering which folders and which file were new, and handling a failed cleanup on top of the first failure. Asking first avoids all of that. The one side effect is that a path which is both unshareable and impossible to create now reports the URI problem instead of the creation problem, which is the more fundamental of the two.

The creation checks also say the wrong thing. File.createNewFile returns false only when the file already exists; a real failure such as a missing permission or a full disk comes as an IOException. So the present "Unable to create" text for the file appears just when another thread or app has created it between exists() and createNewFile(), which is harmless, while real failures pass through with whatever the platform wrote, possibly without the path. I want it the other way round: ignore the false result, and wrap the exception with the path, its message and the original as cause.

The parent folder has a similar gap. mkdirs() can return false because somebody else has just made the folder, so I look at isDirectory() again before giving up. The present test is also only parent.exists(), which a plain file satisfies. In that case the check passes and the trouble surfaces later from createNewFile. A separate check can name the parent as the culprit. A null parent is still accepted as it is now.

A directory passed as the file itself slips through today, because exists() is true and no creation is attempted. If the directory lies under a shared path, the caller gets a URI that no receiving app can open as a file. I refuse it after the creation step, so that one check covers both a directory that was there before and one that appears meanwhile. I test isDirectory() rather than !isFile(), since the latter would also be true for a file deleted a moment ago and the message would then be false.

Two examples show the difference. Take /outside/report.txt, where /outside does not exist, the app could create it and the provider does not cover it. Today /outside and an empty report.txt are created, then the message is "Not a shareable file: /outside/report.txt". With the new order neither is created, and the message starts "No content URI for /outside/report.txt from", followed by the authority and FileProvider's own reason. Take a shareable /photos/car/1.jpg where /photos/car is a plain file. Today the parent check passes and createNewFile throws its own text; afterwards the message is "Unable to create /photos/car/1.jpg: /photos/car is not a directory".

The text in getUri needs changing because IllegalArgumentException does not always mean a bad file. FileProvider also throws it when the provider is missing or lacks its path configuration, and then "Not a shareable file" sends the reader to the wrong place. Including mAuthority and the exception's message separates a wrong path from a broken setup, and the cause stays attached.

In deleteSharedFile the permissions are revoked before the deletion is tried, so a failed deletion leaves a half-finished state that the message should admit. I also try delete() first and check exists() only when it returns false, so a file that vanishes in between is simply gone. I deliberately leave the deletion unreached when closeSharedFile throws: a path the provider refuses is probably a mistaken one, and deleting it anyway would be a risky surprise. The About screen deletes a test file through this method, and its call needs no change.

Signatures and the IOException type stay, so the photo and report callers compile unchanged; I still have to check that none of them compares message texts, which is unlikely. Tests should pin down that an uncovered path leaves no file or folder, that a plain file as parent is named in the message, that a directory is refused, and that an existing file keeps its content. The races are hard to time, but a File subclass whose createNewFile() creates the file and returns false would cover one of them.

@@ -28,19 +28,16 @@
 
     /**
      * Creates the file if needed and grants the apps that can handle the intent the given
-     * permissions on it.
+     * permissions on it. Nothing is created for a file that has no content URI.
      *
      * @return the content URI to hand to those apps
+     * @throws IOException if the file has no content URI, cannot be created or is a directory
      */
     public Uri createSharedFile(File file, Intent intent, int flags) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("Unable to create " + parent);
-        }
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Unable to create " + file);
-        }
+        // Ask for the URI first, so that a refused file leaves nothing behind.
         Uri uri = getUri(file);
+        createParent(file);
+        createFile(file);
         intent.addFlags(flags);
         List<ResolveInfo> activities = mContext.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -58,12 +55,41 @@
     }
 
     /**
-     * Takes back the permissions given on the file and deletes it.
+     * Takes back the permissions given on the file and deletes it. The permissions are gone even
+     * if the deletion fails.
      */
     public void deleteSharedFile(File file, int flags) throws IOException {
         closeSharedFile(file, flags);
-        if (file.exists() && !file.delete()) {
-            throw new IOException("Unable to delete " + file);
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Permissions taken back, but unable to delete " + file);
+        }
+    }
+
+    private static void createParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Unable to create " + file + ": " + parent + " is not a directory");
+        }
+        // mkdirs() also returns false when the directory has just been created by someone else.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create " + file + ": cannot create " + parent);
+        }
+    }
+
+    private static void createFile(File file) throws IOException {
+        if (!file.exists()) {
+            try {
+                // A false result only means that the file exists by now, which is fine.
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Unable to create " + file + ": " + e.getMessage(), e);
+            }
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Unable to share " + file + ": it is a directory");
         }
     }
 
@@ -71,7 +97,8 @@
         try {
             return FileProvider.getUriForFile(mContext, mAuthority, file);
         } catch (IllegalArgumentException e) {
-            throw new IOException("Not a shareable file: " + file, e);
+            throw new IOException("No content URI for " + file + " from " + mAuthority + ": "
+                    + e.getMessage(), e);
         }
     }
 }
